The profile header fails hard in several situations where the data it depends on is missing or unexpected.

It reads the signed-in user while it is being constructed and crashes if there is none. It casts every FlipboardManager notification to the account message type without checking. An empty avatar URL is passed straight to the image loader. Opening the account screen from a context that is not an Activity throws. The header also does not render in the layout editor.

The header should instead fall back to its empty or default state, recover once the account shows up, and ignore notifications that do not concern it.

The header's job is simple. It inflates four children, binds them from the user's "flipboard" account and rebinds when FlipboardManager reports that the account was created or updated. Every step of that assumes the inputs are present and well-formed, though. When they are not, the result is an exception thrown from a constructor or from an observer callback, far from anything that explains it.

The most serious case is in bindProfile. It runs from setup, so it runs inside every constructor. It starts with `User user = FlipboardManager.instance.user;` followed directly by `user.getAccount("flipboard")`. If no user is loaded yet, inflating a layout that contains this header throws a NullPointerException. That happens during inflation of the whole page, which is one of the worst places for a failure to surface.

Note that the method already copes with a missing account: `account != null` is checked, and the stock avatar is used when there is no name. So the code clearly intends to degrade to an empty header. It just never considered the user itself. I want the missing user to lead to the same empty state.

For that I am adding a small bindEmptyProfile. It sets the default_avatar drawable, clears the name and bio through AndroidUtil.setText with null, and leaves the metric bar alone. AndroidUtil.setText already receives null today whenever the account has no name or userService, so passing null there is an established use.

Showing an empty header is only half the fix, though. The header must also fill itself in once the user exists. The existing observer rebinds on FLIPBOARD_ACCOUNT_CREATED and FLIPBOARD_ACCOUNT_UPDATED, which covers the case where the view is attached when the account appears. However, the observer is registered only while attached. A notification sent while the header is detached is lost, and the header would then stay empty for good.

So I am recording whether the last bind lacked data in a private boolean, profileMissing. It is set in the empty path, and otherwise set to whether the flipboard account is null. In onAttachedToWindow, right after the observer is registered, the profile is bound again if the flag is set. I only retry when something was missing, rather than rebinding on every attach. That way the ordinary attach path keeps its present behaviour and does not start another avatar load each time the page is shown.

The observer itself has a second weakness. onUpdate casts `arg` to FlipboardManager.SectionsAndAccountMessage unconditionally. The Observer interface takes plain Objects. FlipboardManager probably sends other kinds of notifications to the same observers. Any argument of another type would throw a ClassCastException inside the manager's notification loop, which may also stop other observers from hearing about the event.

An instanceof check that returns early is the right response here: those notifications are simply not about the header. A null argument behaves as before. Today null casts cleanly and matches neither constant, so nothing happens, and with the check it returns early, so again nothing happens.

The avatar branch tests `avatarImageUrl != null`. A profile image URL that is an empty string passes that test and goes to `Load.with(context)...load("")`. An image loader will probably reject an empty path or fail the request. Either way the header does not get the letter drawable it already built for this situation.

Switching the check to TextUtils.isEmpty, which the method already uses for the name, sends an empty URL down the same branch as a missing one. Take a user named "Ann" with an empty profile image. Today the loader is asked for "". With the change, avatarImageView gets the letter drawable of avatarSize pixels built from "Ann", exactly as if no URL were set.

onClickProfile calls `c.startActivity(new Intent(c, UpdateAccountActivity.class))` on whatever context the view was inflated with. When that context is not an Activity, the platform throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The obvious fix is `c instanceof Activity`, but it is too strict. A themed ContextThemeWrapper around an Activity is not itself an Activity, yet it starts activities without the flag, because the call is forwarded to the base Activity.

So I am walking the ContextWrapper chain through getBaseContext. The flag is added only when no Activity is found. For the usual case of a page inside an activity, the intent stays exactly as it is today. This needs imports for Activity and ContextWrapper.

The layout editor is the last case. There, FlipboardManager.instance is probably not set up, so both the user lookup in setup and the addObserver call in onAttachedToWindow fail and the header cannot be previewed. The platform offers isInEditMode for this purpose. In setup, after the metric component is created, edit mode binds the empty profile and returns. The attach and detach callbacks skip the manager after calling super.

Because bindEmptyProfile sets profileMissing, the attach path must return before checking that flag in edit mode. Otherwise it would call bindProfile, which is the very call it is avoiding. Keeping the guard ahead of the observer registration handles both. The setup comment about ordering stays true: the component still needs the bound metricBar, and avatarSize is still needed only by the real bind.

There are a few edge cases to keep in mind. In the empty path, metricBarComponent.setUserId is not called, so the metric bar keeps whatever it had, which is nothing at construction. Giving it a user id with no user is not possible anyway.

If an avatar load was started by an earlier successful bind and the profile later becomes empty, the late load may still land on the view. This cannot be cancelled without calling into the loader in ways the file does not use today, and rebinding from an account notification probably does not lose the user, so I am leaving it.

setOnMetricClickListener keeps working in every path, since metricBarComponent is created before any of the new early returns. The existing caller that sets the metric click listener is therefore unaffected.

A test should pin down several things. Constructing the header with FlipboardManager.instance.user null must not throw, and must show the default avatar with empty name and bio. A later attach, once a user with a flipboard account exists, must bind the name. onUpdate with a non-message argument must be a no-op. An account whose userService returns an empty profile image must end with the letter drawable rather than a load request. Finally, the click intent must carry FLAG_ACTIVITY_NEW_TASK only when the context chain holds no Activity.

@@ -9,7 +9,9 @@
 package flipboard.gui.board;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,9 @@
 	int avatarSize;
 	private SectionsAndAccountObserver observer = new SectionsAndAccountObserver();
 	private MetricBarComponent metricBarComponent;
+	// True while the header shows the empty state because there was no user or flipboard account to
+	// bind; the profile is then bound again when the view is next attached.
+	private boolean profileMissing;
 
 	public ProfileHeaderView4(Context context) {
 		super(context);
@@ -76,6 +81,12 @@
 		LayoutInflater.from(context).inflate(R.layout.profile_header_view4, this);
 		ButterKnife.bind(this);
 		metricBarComponent = new MetricBarComponent(metricBar, 4);
+		if (isInEditMode()) {
+			// FlipboardManager is not running inside the layout editor, so there is no user to
+			// read; show the empty header instead of failing to render.
+			bindEmptyProfile(context);
+			return;
+		}
 		bindProfile(context);
 	}
 
@@ -89,7 +100,26 @@
 	// Called when the avatar or the name is clicked.
 	final void onClickProfile() {
 		Context c = getContext();
-		c.startActivity(new Intent(c, UpdateAccountActivity.class));
+		Intent intent = new Intent(c, UpdateAccountActivity.class);
+		if (!isActivityContext(c)) {
+			// Starting an activity from outside an Activity without a new task throws, and the
+			// header cannot assume which context it was inflated with.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, such as a themed wrapper around an Activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
@@ -130,19 +160,48 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (isInEditMode()) {
+			return;
+		}
 		// The observer is registered only while attached and is removed on detach.
 		FlipboardManager.instance.addObserver(observer);
+		if (profileMissing) {
+			// Account notifications sent while detached were not observed, so try again to bind
+			// the profile that was missing earlier.
+			bindProfile(getContext());
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isInEditMode()) {
+			return;
+		}
 		FlipboardManager.instance.removeObserver(observer);
+	}
+
+	/**
+	 * Shows the stock avatar and no name or bio, used while there is no user to bind.
+	 */
+	private void bindEmptyProfile(Context context) {
+		profileMissing = true;
+		avatarImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_avatar));
+		AndroidUtil.setText(nameTextView, null);
+		AndroidUtil.setText(bioTextView, null);
 	}
 
 	private void bindProfile(Context context) {
 		User user = FlipboardManager.instance.user;
+		if (user == null) {
+			// No user is loaded yet, for example while the header is inflated before sign-in has
+			// finished. Show the empty header rather than failing in the constructor; it is bound
+			// again when the flipboard account is created or updated, or on the next attach.
+			bindEmptyProfile(context);
+			return;
+		}
 		Account account = user.getAccount("flipboard");
+		profileMissing = account == null;
 		// Each of these stays null when the account or its userService is missing.
 		String avatarImageUrl = null;
 		String fullName = null;
@@ -165,7 +224,9 @@
 		} else {
 			defaultBitmapDrawable = ItemDisplayUtil.createLetterDrawable(context, fullName, avatarSize);
 		}
-		if (avatarImageUrl != null) {
+		// An empty profile image url cannot be loaded, so it falls back to the drawable like a
+		// missing one.
+		if (!TextUtils.isEmpty(avatarImageUrl)) {
 			Load.with(context).forAvatar()
 					.placeholder(defaultBitmapDrawable)
 					.load(avatarImageUrl)
@@ -181,6 +242,11 @@
 	class SectionsAndAccountObserver implements Observer {
 		@Override
 		public final void onUpdate(Object sender, Object arg, Object data) {
+			if (!(arg instanceof FlipboardManager.SectionsAndAccountMessage)) {
+				// Notifications with any other argument do not concern the header, and casting
+				// them would throw inside the manager's notification.
+				return;
+			}
 			FlipboardManager.SectionsAndAccountMessage message = (FlipboardManager.SectionsAndAccountMessage) arg;
 			if (message == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED
 					|| message == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED) {
